The production cost test prices task 901 from two batches of equal size, so it cannot tell a split by quantity from an even split per batch. It also never shows that public material from an earlier month stays out of the month's prices. Cover both, keeping the existing price checks, and correct the worked formula beside them, which does not give the 2.003 expected.

The scenario gives task 901 two receipts of 200 and 800 of work in progress, and shares 3 of public material over the month's 1000 units. The equal batches are the weak point. If the calculation halved the 800 between batches instead of spreading it by quantity, each batch would still get 400 over 200 units, which is 2, and the checks on 9011 and 9012 would still see 2.003. The rule in the Javadoc, a task's costs over its quantity, is therefore only partly pinned down.

The comment above those checks is also wrong. (800 + 200 * 0.003) / 200 comes to 4.003, while the assertions expect 2.003. The expected value is right for the described rule, because the task received 400 in total: (800 + 400 * 0.003) / 400 is 2.003. I correct the comment and leave the assertions alone.

For the batch split I add task 904 with receipts of 300 and 700 and 3000 brought in. By quantity, both batches come to (3000 + 1000 * 0.003) / 1000, or 3.003. An even split would put 1500 on the batch of 300, which is 5 a unit before the public share, so the check on 9041 would fail. I reuse batch ids 1 and 2 on purpose: work in progress belongs to a task, and a mix-up between tasks sharing a batch id should show as well. The extra 1000 units would halve the public rate, so I add a second pick line of 3 to the same December pick. That makes 6 over 2000 units, still 0.003, and every existing expectation holds unchanged. It also makes the public cost a sum over more than one line.

For the month boundary I add a November pick of 50 for no task. The class comment speaks of the month's bills, and the test already expects November's receipt to keep its cost, but the cost side needs the same proof. If the 50 leaked in, the rate would be 56 over 2000, or 0.028, and receipt 9021, whose price is nothing but the public share, would no longer read 0.003. No separate assertion is needed, since the existing one becomes the guard.

I extend the one scenario rather than write a second test method. The public share depends on everything received in the month, so a second method would be exact only if the database starts clean for each test; the base class probably sees to that, but one run avoids relying on it. It also puts three tasks side by side in a single calculation, which is where misallocation would appear. The Javadoc has to follow, since it states the public total as 3 and names only two tasks. If one of the new prices turns out different, the calculation should be examined before the expected figure is touched.

@@ -12,8 +12,9 @@
 public class PdCalcCostTest extends BusiJobsBase {
 	/**
 	 * Task 901 received 200 in each of two batches (800 of work in progress brought in) and 10 in November at 7, task
-	 * 902 received 600, and 3 of material was picked for no task: each task's unit cost is its costs over its quantity,
-	 * the public 3 shared by quantity (0.003 a unit), and November's receipt keeps its cost.
+	 * 902 received 600, task 904 received 300 and 700 in two batches (3000 brought in), and two lines of material at 3
+	 * each were picked for no task: each task's unit cost is its costs over its quantity, the public 6 shared by
+	 * quantity (0.003 a unit). November's receipt keeps its cost, and November's public pick of 50 is left out.
 	 */
 	@Test
 	public void theMonthsReceiptsArePricedByTheirTasksCosts() throws Exception {
@@ -34,9 +35,24 @@
 				"insert into t_pd_pick (pickid, billno, usestatus, accountsetid, accyear, accmonth)"
 						+ " values (903, 'LL903', 1, 1, 2026, 12)",
 				"insert into t_pd_pick_dtl (pickdtlid, pickid, materialid, matqty, costmoney, storeid, recflag, accountsetid)"
-						+ " values (9031, 903, 1, 1, 3, 1, 1, 1)");
+						+ " values (9031, 903, 1, 1, 3, 1, 1, 1)",
+				"insert into t_pd_pick_dtl (pickdtlid, pickid, materialid, matqty, costmoney, storeid, recflag, accountsetid)"
+						+ " values (9032, 903, 1, 1, 3, 1, 1, 1)",
+				"insert into t_pd_accept_dtl (acceptdtlid, acceptid, goodsid, goodsqty, batchid, sourcetable, sourceid,"
+						+ " recflag, accountsetid) values (9041, 901, 1, 300, 1, 51, 904, 1, 1)",
+				"insert into t_pd_accept_dtl (acceptdtlid, acceptid, goodsid, goodsqty, batchid, sourcetable, sourceid,"
+						+ " recflag, accountsetid) values (9042, 901, 1, 700, 2, 51, 904, 1, 1)",
+				"insert into t_pd_wip (seqid, taskid, goodsid, beginmoney, ardqty, accountsetid, accyear, accmonth)"
+						+ " values (904, 904, 1, 3000, 0, 1, 2026, 12)",
+				"insert into t_pd_pick (pickid, billno, usestatus, accountsetid, accyear, accmonth)"
+						+ " values (902, 'LL902', 1, 1, 2026, 11)",
+				"insert into t_pd_pick_dtl (pickdtlid, pickid, materialid, matqty, costmoney, storeid, recflag, accountsetid)"
+						+ " values (9022, 902, 1, 1, 50, 1, 1, 1)");
 		assertEquals("+OK", GlJobsTest.sendNotClose(new ClientRequest("PD:生产成本核算")).getCommand());
-		// (800 + 200 * 0.003) / 200 for each batch of task 901
+		// (3000 + 1000 * 0.003) / 1000 for each batch of task 904, whatever the batch's size
+		assertEquals("3.003", value("select costprice from t_pd_accept_dtl where acceptdtlid = 9041", "costprice"));
+		assertEquals("3.003", value("select costprice from t_pd_accept_dtl where acceptdtlid = 9042", "costprice"));
+		// (800 + 400 * 0.003) / 400 for each batch of task 901
 		assertEquals("2.003", value("select costprice from t_pd_accept_dtl where acceptdtlid = 9011", "costprice"));
 		assertEquals("2.003", value("select costprice from t_pd_accept_dtl where acceptdtlid = 9012", "costprice"));
 		assertEquals("0.003", value("select costprice from t_pd_accept_dtl where acceptdtlid = 9021", "costprice"));
